Outside the Chinese layout, the shorter position descriptions always include the country whenever it is known. On a screen where everything is in one country, that repeats something obvious. In the level-limited short address the country also uses up one of the requested levels, so a finer part gets dropped. Callers should be able to ask a location to leave the country out of its province-and-city, rough, short-address and short-position texts. No separator may dangle where the country would have been, and the freed level should go to the next part. The full address keeps the country, and locations that don't ask for this read exactly as today.

The non-Chinese branches treat the country as a fixed ingredient. The rough description and the short position append it after a comma whenever it is not empty, while the province-and-city text and the short address start from it and put finer parts in front. The only condition in any of the four is whether the country is empty, so a caller who wants "Lyon, Rhone" instead of "Lyon, Rhone, France" has to blank the country field. That destroys data other code may want from the same object.

The short address suffers most, because there the country is counted. The branch increments cur for the country before it looks at the province, and returns as soon as max is reached. Take country "France", province "Rhone", city "Lyon", district "Bron" and max 3. Today the result is "Lyon, Rhone, France" and the district never appears. The event detail screen asks for exactly three levels, so one of its three goes to the country whenever the layout is not Chinese and the country is known.

I want this to be a choice carried by the location, not by each call. The class already works that way: its public fields are set once and the formatters read them. A boolean field that defaults to false fits that habit, keeps every method signature as it is, and lets a screen set it once and use whichever description it likes. An extra parameter on four methods would spread the same decision over every call site and leave existing callers on a separate path.

The full address stays out of scope. Someone who asks for it wants the complete text, country included, so I keep the option to the four shorter descriptions and say so on the field. The Chinese layout doesn't show the country, so the option has nothing to do there, and the field comment records that too. Otherwise a maintainer could set it on a location with no locale and wonder why nothing changes.

For the two descriptions that append, guarding the country condition is enough. The comma is written together with the country, so skipping one skips both: city "Lyon", province "Rhone" and country "France" give "Lyon, Rhone, France" from the rough description today and "Lyon, Rhone" with the option on. It also avoids an ugly corner, because with only the country known the append produces ", France", and with the option on nothing is appended at all.

The two descriptions that prepend need more care. They build each step as part, separator, then whatever is already there, which assumes something is there. If I only skipped the country, the province-and-city text with delimiter "/" would come out as "Lyon/Rhone/", because "Rhone" would be joined to an empty string. So the joining moves into a small private helper that returns the part alone when the country is omitted and nothing stands behind it yet. With the option on, the same input gives "Lyon/Rhone", and with it off it still gives "Lyon/Rhone/France".

That trailing separator already shows up today when the country is merely unknown, and it is tempting to have the helper drop it in every case. I decide against that here. The video service calls the province-and-city text with "/" as delimiter, and the result may well end up somewhere that expects its present shape; that would have to be checked before changing it. The helper therefore ties the cleaner joining to the option, and its comment says that an unknown country still leaves the separator, so the difference reads as deliberate.

In the short address, skipping the country block also skips its cur increment, so the count begins at the province without further work. Max 3 on the earlier example then yields "Bron, Lyon, Rhone", and max 1 yields "Rhone" where today it yields "France". The repeated-level rule is unaffected: a city equal to its province is still passed over without being counted, so the next level present takes its place.

Several comments describe the country as always present: the ones on the province-and-city text, the rough description and the short position, and the one inside the short address about where counting starts. Each would become only half true, so I qualify them together with the behaviour.

Tests should set a non-Chinese locale and fix both states. With the option off, all four descriptions must match their current output, including the trailing separator for an unknown country. With it on, I would pin the rough description and the short position without the country, the province-and-city text with "/" ending cleanly, a location with only a city giving just that city, and the short address at max 1 and max 3. One more case should confirm that the full address still ends in the country while the option is on.

@@ -53,8 +53,25 @@
     public String district = "";
     public String street = "";
     public String street_number = "";
+    /**
+     * When true, the shorter descriptions (getProvinceAndCityAdress, getRoughDesc, getShortAdress
+     * and getShortPosition) leave country out of the non-Chinese layout; getAddress always keeps
+     * it. The Chinese layout never shows country, so this has no effect there.
+     */
+    public boolean omitCountry = false;
 
     public VLocationInfo() {
+    }
+
+    /**
+     * Puts part in front of rest. With omitCountry the first part has nothing behind it and stands
+     * alone; without it the separator is always written, even when country is merely unknown and
+     * rest is empty.
+     */
+    private String prependPart(String part, String delim, String rest) {
+        if(omitCountry && StringUtils.isEmpty(rest))
+            return part;
+        return part + delim + rest;
     }
 
     public VLatLng getLatLng() {
@@ -165,8 +182,9 @@
 
     /**
      * Chinese result is province, delim, city, with city omitted when it is empty or equals
-     * province. Other languages prepend to the country; for example delim ", " with "Lyon",
-     * "Rhone" and "France" gives "Lyon, Rhone, France".
+     * province. Other languages prepend to the country unless omitCountry is set; for example
+     * delim ", " with "Lyon", "Rhone" and "France" gives "Lyon, Rhone, France", or "Lyon, Rhone"
+     * with omitCountry.
      */
     public String getProvinceAndCityAdress(String delim){
         String lang="zh";
@@ -185,14 +203,14 @@
         {
             String local_province = province;
             String local_city = city;
-            if(!StringUtils.isEmpty(country)) {
+            if(!omitCountry && !StringUtils.isEmpty(country)) {
                 str = country;
             }
             if(!StringUtils.isEmpty(local_province)){
-                str = local_province +delim+ str;
+                str = prependPart(local_province, delim, str);
             }
             if(!StringUtils.isEqual(local_city,local_province) && !StringUtils.isEmpty(local_city)){
-                str = local_city +delim+ str;
+                str = prependPart(local_city, delim, str);
             }
         }
 
@@ -205,7 +223,7 @@
 
     /**
      * Stops at city level. Chinese gives province followed by city when the two differ; other
-     * languages give city, province and country separated by ", ".
+     * languages give city, province and, unless omitCountry is set, country, separated by ", ".
      */
     public String getRoughDesc() {
         String lang="zh";
@@ -237,7 +255,7 @@
                 else
                 str += ", " + local_province;
             }
-            if(!StringUtils.isEmpty(country)){
+            if(!omitCountry && !StringUtils.isEmpty(country)){
                 str += ", "+country;
             }
 
@@ -293,8 +311,9 @@
             str ="";
             // The non-Chinese branch starts the count at country and prepends each finer level
             // with ", ", ignoring delim; for example max 2 with "France" and "Rhone" returns
-            // "Rhone, France".
-            if(!StringUtils.isEmpty(country)) {
+            // "Rhone, France". With omitCountry the count starts at province instead, so max 2
+            // with "Rhone" and "Lyon" returns "Lyon, Rhone".
+            if(!omitCountry && !StringUtils.isEmpty(country)) {
                 str = country ;
                 cur++;
                 if(max <= cur)
@@ -302,26 +321,26 @@
             }
             if(!StringUtils.isEmpty(local_province)){
                 cur++;
-                str = local_province+ ", "+str;
+                str = prependPart(local_province, ", ", str);
                 if(max <= cur)
                     return str;
             }
             if(!StringUtils.isEqual(local_city,local_province) && !StringUtils.isEmpty(local_city)){
                 cur++;
-                str = local_city +", "+str;
+                str = prependPart(local_city, ", ", str);
                 if(max <= cur)
                     return str;
             }
 
             if(!StringUtils.isEmpty(district)){
                 cur++;
-                str = district +", "+str;
+                str = prependPart(district, ", ", str);
                 if(max <= cur)
                     return str;
             }
             if(!StringUtils.isEmpty(street)){
                 cur++;
-                str = street +", "+str;
+                str = prependPart(street, ", ", str);
                 if(max <= cur)
                     return str;
             }
@@ -338,7 +357,7 @@
     /**
      * Chinese gives province and city, then OMIT_TAG and the street, or the district when street
      * is empty. Other languages give street or district, then city, province and country after
-     * commas.
+     * commas; omitCountry drops the country.
      */
     public String getShortPosition() {
         String lang="zh";
@@ -377,7 +396,7 @@
                 else
                     str += ", "+ local_province;
             }
-            if(!StringUtils.isEmpty(country)){
+            if(!omitCountry && !StringUtils.isEmpty(country)){
                 str += ", "+country;
             }
 
